Every method of the GroupAsk client repeats the same request plumbing: build the endpoint, create a task, add parameters, execute, and hand the reply and a stack-trace method name to parseResponse. The list calls also each carry their own copy of the JSON-array decoding loop. Paged and unpaged list calls are near-identical copies, which makes drift likely whenever one of them is touched.

I want the request, upload and decoding paths to live in one place each, with paged calls reusing their unpaged counterparts. What goes over the wire, the results, and the name given to parseResponse must stay exactly as they are now.

Seven of the nine public methods of the class follow one pattern. Each asks RequestHelper.newApiBuilder for a builder under the "GroupAsk" module and wraps it in a PostRequestTask through attachUri. It then adds its parameters one addParam at a time, calls RequestHelper.execute, and passes the raw string to RequestHelper.parseResponse together with Thread.currentThread().getStackTrace()[2].getMethodName(). Four of the methods then run the same loop: build a JSONArray, read each element with getString, feed it to the GroupAsk or GroupReply constructor, and collect the results into an ArrayList.

The duplication is worst between the paged and unpaged pairs. getAskList and getAskListPaged share the action, the gid parameter and the is_discuss-to-is_ask mapping, and differ only by one max_id line. The copies have already drifted in small ways: getAskListPaged creates its list before the array while the others do it the other way round. getReplyListPaged and getFeedReplies are the same pair for get_reply_list. Any change to the is_ask mapping or to the decoding has to be made twice and kept in step by hand, and nothing in the code enforces that.

The multipart methods have the same shape, only through a different transport. replyAsk and publishAsk each build the builder, attach it to a throwaway PostRequestTask, take uri.toString(), fill a HashMap and call MultipartUploader.upload. Both end with the same parseResponse line.

My plan is to leave each public method as a thin shell that states what it sends and to route everything through private static helpers. One helper, post, takes the action and the parameters as alternating name/value strings. It builds the builder under a module constant, attaches it to a PostRequestTask, adds the parameters in the order given, executes, and returns what parseResponse returns. Its sibling, upload, does the builder, attachUri, toString and MultipartUploader.upload sequence for the two multipart calls. decodeAsks and decodeReplies each hold the one copy of the array loop. fetchAsks and fetchReplies carry the shared request of each list pair and take a max_id that is null for the unpaged form.

The delicate part is the name passed to parseResponse. It comes from getStackTrace()[2], which is relative to the frame that evaluates it. If that expression moved into post or upload, index 2 would land on a different frame than it does today, and parseResponse would silently get a different name. I do not want the refactoring to depend on what that index happens to resolve to. So each public method evaluates exactly the same expression at its own depth, stores it in a local caller, and the helpers only forward that string. Whatever name parseResponse receives today for a given call path, it receives afterwards too.

For parameters I use varargs pairs rather than a Map in post. The current code adds parameters in a fixed order: gid, then is_ask or feed_id, then max_id. A plain HashMap would scramble that order, and while the server probably does not care, I have no reason to change it. The pairs loop runs while i + 1 is below the length, so a stray odd element is ignored instead of causing an index error. Every call I write passes an even count. For the multipart calls I keep building the params exactly as now, with new HashMap<String,String>(), and hand that map to upload unchanged. The iteration order MultipartUploader sees is therefore the same as today.

I considered dropping the PostRequestTask from the multipart path, since it never sends anything there. However, attachUri runs before uri.toString() today, and I cannot rule out that attaching touches the builder. The upload helper therefore keeps new PostRequestTask().attachUri(uri) ahead of toString(). The URL stays the same by construction, and the awkwardness now lives in one place instead of two.

In fetchAsks I keep the branch on max_id explicit: one post call without max_id and one with it appended last. That gives exactly the parameter lists the two old methods produced. For getAskList("g1", true), both the old and new code send gid=g1 and is_ask=2 to get_ask_list with no max_id. For getAskListPaged("g1", false, ask) where ask.getId() gives 57, both send gid=g1, is_ask=1, max_id=57. The replies pair works the same way: getFeedReplies sends gid and feed_id, and getReplyListPaged adds max_id after them.

The paged methods compute String.valueOf(last_x.getId()) before any request is built. A null last item therefore still ends in a NullPointerException with nothing sent. Today that exception comes slightly later, after newApiBuilder and the task are created but before execute, so the observable outcome is the same. The javadoc that says the last item must not be null stays true.

The decoding helpers declare InvalidDataException and JSONException, the same checked exceptions the public list methods already declare, so nothing new leaks out. Behaviour on odd input is unchanged. A reply that is not a JSON array throws JSONException from the JSONArray constructor, and an empty array yields an empty ArrayList. Elements are added in server order. I move the comment that explains this next to the loop in decodeReplies and the is_ask comment into fetchAsks, so neither one describes code that is no longer beside it.

getLastSmsNum keeps its own JSONObject parse of "num", now fed by post. deleteAsk and deleteReply discard post's return value and return true, so a failed delete still reaches the caller only as an exception, as their comments say. Only NetworkErrorException is declared on post and upload. That matches what deleteAsk and replyAsk already have to declare for execute, parseResponse and MultipartUploader.upload, so those calls probably throw nothing else that is checked.

The file header describes the flow method by method and says the class has no fields. With a static module constant and the helpers, I rewrite it to name post, upload and the decoders, and to say there are no instance fields, which still explains why calls share no state. The replyAsk javadoc about the PostRequestTask not sending the request remains accurate, since upload keeps that arrangement.

Callers are unaffected. Ixridex only constructs the class, and the tests call publishAsk and replyAsk with a null attachment list. Those calls still reach MultipartUploader.upload with the same URL, a HashMap holding the same keys, and that null list. A test should check, for each list pair, that the paged call sends exactly the unpaged parameters plus a trailing max_id. It should also check that is_ask is "2" for discussions and "1" otherwise, and that an empty array decodes to an empty list. Finally, it should confirm that parseResponse receives the same method name for a given public call before and after the restructuring.

@@ -1,11 +1,14 @@
 /*
  * Implements AskRepository against the server's GroupAsk module, and every call sends the group as
- * gid. Each method gets its endpoint from RequestHelper.newApiBuilder, sends its parameters and
- * passes the raw reply through RequestHelper.parseResponse. It then either decodes the result or
- * returns true. List calls turn a JSON array into GroupAsk or GroupReply objects, and their paged
- * forms add max_id taken from the last item the caller already holds. Replying and publishing go
- * out through MultipartUploader with an attachment list rather than RequestHelper.execute. The
- * class has no fields, so calls share no state.
+ * gid. Each public method reads a method name from its own stack trace and hands it, with its
+ * action and parameters, to post or upload, which build the endpoint with
+ * RequestHelper.newApiBuilder, send the request and pass the raw reply through
+ * RequestHelper.parseResponse. It then either decodes the result or returns true. List calls turn
+ * a JSON array into GroupAsk or GroupReply objects through decodeAsks and decodeReplies, and their
+ * paged forms share the request of the unpaged form, adding max_id taken from the last item the
+ * caller already holds. Replying and publishing go out through MultipartUploader with an
+ * attachment list rather than RequestHelper.execute. The class has no instance fields, so calls
+ * share no state.
  */
 package com.ixridex.tinystudy.api;
 
@@ -29,192 +32,193 @@
 
 public final class GroupAskImpl implements AskRepository{
 
+	/** Server module every request of this class is addressed to. */
+	private static final String MODULE = "GroupAsk";
+
 	/**
 	 * Returns the "num" field of the JSON object that parseResponse hands back; a reply without an
 	 * integer "num" throws JSONException.
 	 */
 	@Override
 	public final int getLastSmsNum(String group_id) throws NetworkErrorException, JSONException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupAsk", "get_last_sms_num");
+		// parseResponse receives the raw reply plus a method name read from the current thread's
+		// stack trace. It is read here, at the public method's own depth, and only passed on by
+		// post; only the string parseResponse returns is parsed below.
+		String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+		String content = post(caller, "get_last_sms_num", "gid", group_id);
+
+		JSONObject object = new JSONObject(content);
+		return object.getInt("num");
+	}
+
+	/**
+	 * Fetches the next page of replies to one ask. max_id is last_reply.getId(), so last_reply
+	 * must not be null. getFeedReplies calls the same endpoint without max_id.
+	 */
+	@Override
+	public final List getReplyListPaged(String group_id, String ask_id,
+			GroupReply last_reply) throws NetworkErrorException, InvalidDataException, JSONException {
+		String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+		return fetchReplies(caller, group_id, ask_id, String.valueOf(last_reply.getId()));
+	}
+
+	@Override
+	public final List getAskList(String group_id, boolean is_discuss) throws NetworkErrorException, InvalidDataException, JSONException {
+		String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+		return fetchAsks(caller, group_id, is_discuss, null);
+	}
+
+	/**
+	 * Same request as getAskList plus max_id from last_ask.getId(), so last_ask must not be null.
+	 */
+	@Override
+	public final List getAskListPaged(String group_id, boolean is_discuss,
+			GroupAsk last_ask) throws NetworkErrorException, InvalidDataException, JSONException {
+		String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+		return fetchAsks(caller, group_id, is_discuss, String.valueOf(last_ask.getId()));
+	}
+
+	/**
+	 * Returns true whenever parseResponse returns, so a failed delete reaches the caller only as
+	 * an exception, never as false.
+	 */
+	@Override
+	public final boolean deleteAsk(String group_id, String ask_id) throws NetworkErrorException {
+		String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+		post(caller, "del_ask", "gid", group_id, "id", ask_id);
+		return true;
+	}
+
+	/**
+	 * Posts gid, feed_id and content as params, together with attach_list, through
+	 * MultipartUploader.upload to the URL string of the reply_ask builder. The PostRequestTask is
+	 * not what sends the request.
+	 */
+	@Override
+	public final boolean replyAsk(String group_id, String ask_id, String content, List attach_list) throws NetworkErrorException {
+		String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+		Map params = new HashMap<String,String>();
+		params.put("gid", group_id);
+		params.put("feed_id", ask_id);
+		params.put("content", content);
+		upload(caller, "reply_ask", params, attach_list);
+		return true;
+	}
+
+	/**
+	 * send_sms is sent as "1" or "0". As in replyAsk, the request goes out through
+	 * MultipartUploader with attach_list, and the result is true unless an exception is thrown.
+	 */
+	@Override
+	public final boolean publishAsk(String group_id, String content, List attach_list, boolean send_sms) throws NetworkErrorException {
+		String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+		Map params = new HashMap<String,String>();
+		params.put("gid", group_id);
+		params.put("content", content);
+		params.put("send_sms", send_sms ? "1" : "0");
+		upload(caller, "publish_ask", params, attach_list);
+		return true;
+	}
+
+	/**
+	 * Unpaged counterpart of getReplyListPaged: same endpoint and decoding, without max_id.
+	 */
+	@Override
+	public final List getFeedReplies(String group_id, String ask_id)
+			throws NetworkErrorException, InvalidDataException, JSONException {
+		String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+		return fetchReplies(caller, group_id, ask_id, null);
+	}
+
+	/**
+	 * Mirrors deleteAsk against del_reply, with reply_id sent as id.
+	 */
+	@Override
+	public final boolean deleteReply(String group_id, String reply_id) throws NetworkErrorException {
+		String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+		post(caller, "del_reply", "gid", group_id, "id", reply_id);
+		return true;
+	}
+
+	/**
+	 * Shared request of getAskList and getAskListPaged. A null max_id sends gid and is_ask only;
+	 * otherwise max_id is appended after them.
+	 */
+	private static List fetchAsks(String caller, String group_id, boolean is_discuss, String max_id)
+			throws NetworkErrorException, InvalidDataException, JSONException {
+		// is_discuss picks the is_ask value: true sends "2", false sends "1".
+		String is_ask = is_discuss ? "2" : "1";
+		String content;
+		if(max_id == null) {
+			content = post(caller, "get_ask_list", "gid", group_id, "is_ask", is_ask);
+		} else {
+			content = post(caller, "get_ask_list", "gid", group_id, "is_ask", is_ask, "max_id", max_id);
+		}
+		return decodeAsks(content);
+	}
+
+	/**
+	 * Shared request of getFeedReplies and getReplyListPaged. A null max_id sends gid and feed_id
+	 * only; otherwise max_id is appended after them.
+	 */
+	private static List fetchReplies(String caller, String group_id, String ask_id, String max_id)
+			throws NetworkErrorException, InvalidDataException, JSONException {
+		String content;
+		if(max_id == null) {
+			content = post(caller, "get_reply_list", "gid", group_id, "feed_id", ask_id);
+		} else {
+			content = post(caller, "get_reply_list", "gid", group_id, "feed_id", ask_id, "max_id", max_id);
+		}
+		return decodeReplies(content);
+	}
+
+	/**
+	 * Sends one PostRequestTask to the given action of MODULE with pairs as alternating parameter
+	 * names and values, added in order, and returns what parseResponse makes of the reply. caller
+	 * is the method name the public method read from its own stack trace.
+	 */
+	private static String post(String caller, String action, String... pairs) throws NetworkErrorException {
+		Uri.Builder uri = RequestHelper.newApiBuilder(MODULE, action);
 		PostRequestTask task = new PostRequestTask();
 		task.attachUri(uri);
-		task.addParam("gid", group_id);
+		for(int i = 0; i + 1 < pairs.length; i += 2) {
+			task.addParam(pairs[i], pairs[i + 1]);
+		}
 		String content = RequestHelper.execute(task);
-		// parseResponse receives the raw reply plus a method name read from the current thread's
-		// stack trace, and only the string it returns is parsed below.
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
-
-		JSONObject object = new JSONObject(content);
-		return object.getInt("num");
-	}
-
-	/**
-	 * Fetches the next page of replies to one ask. max_id is last_reply.getId(), so last_reply
-	 * must not be null. getFeedReplies calls the same endpoint without max_id.
-	 */
-	@Override
-	public final List getReplyListPaged(String group_id, String ask_id,
-			GroupReply last_reply) throws NetworkErrorException, InvalidDataException, JSONException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupAsk", "get_reply_list");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
-		task.addParam("feed_id", ask_id);
-		task.addParam("max_id", String.valueOf(last_reply.getId()));
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
-
+		return RequestHelper.parseResponse(caller, content);
+	}
+
+	/**
+	 * Sends params and attach_list through MultipartUploader.upload to the URL string of the given
+	 * action's builder and returns what parseResponse makes of the reply. The PostRequestTask only
+	 * has the builder attached before the URL is taken; it does not send the request.
+	 */
+	private static String upload(String caller, String action, Map params, List attach_list) throws NetworkErrorException {
+		Uri.Builder uri = RequestHelper.newApiBuilder(MODULE, action);
+		new PostRequestTask().attachUri(uri);
+		String url = uri.toString();
+		String resp = MultipartUploader.upload(url, params, attach_list);
+		return RequestHelper.parseResponse(caller, resp);
+	}
+
+	private static List decodeAsks(String content) throws InvalidDataException, JSONException {
+		JSONArray array = new JSONArray(content);
+		List list = new ArrayList();
+		for(int i = 0; i < array.length(); ++i) {
+			list.add(new GroupAsk(array.getString(i)));
+		}
+		return list;
+	}
+
+	private static List decodeReplies(String content) throws InvalidDataException, JSONException {
 		// A reply that is not a JSON array throws JSONException, and an empty array yields an
 		// empty list. Each element is read with getString and given to the GroupReply constructor
 		// in server order.
 		JSONArray array = new JSONArray(content);
 		List list = new ArrayList();
 		for(int i = 0; i < array.length(); ++i) {
-			String item = array.getString(i);
-			GroupReply element = new GroupReply(item);
-			list.add(element);
+			list.add(new GroupReply(array.getString(i)));
 		}
 		return list;
 	}
-
-	@Override
-	public final List getAskList(String group_id, boolean is_discuss) throws NetworkErrorException, InvalidDataException, JSONException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupAsk", "get_ask_list");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
-		// is_discuss picks the is_ask value: true sends "2", false sends "1".
-		task.addParam("is_ask", is_discuss ? "2" : "1");
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
-
-		JSONArray array = new JSONArray(content);
-		List list = new ArrayList();
-		for(int i = 0; i < array.length(); ++i) {
-			String item = array.getString(i);
-			GroupAsk element = new GroupAsk(item);
-			list.add(element);
-		}
-		return list;
-	}
-
-	/**
-	 * Same request as getAskList plus max_id from last_ask.getId(), so last_ask must not be null.
-	 */
-	@Override
-	public final List getAskListPaged(String group_id, boolean is_discuss,
-			GroupAsk last_ask) throws NetworkErrorException, InvalidDataException, JSONException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupAsk", "get_ask_list");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
-		task.addParam("is_ask", is_discuss ? "2" : "1");
-		task.addParam("max_id", String.valueOf(last_ask.getId()));
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
-		
-		List list = new ArrayList();
-		JSONArray array = new JSONArray(content);
-		for(int i = 0; i < array.length(); ++i) {
-			String item = array.getString(i);
-			GroupAsk element = new GroupAsk(item);
-			list.add(element);
-		}
-		return list;
-	}
-
-	/**
-	 * Returns true whenever parseResponse returns, so a failed delete reaches the caller only as
-	 * an exception, never as false.
-	 */
-	@Override
-	public final boolean deleteAsk(String group_id, String ask_id) throws NetworkErrorException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupAsk", "del_ask");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
-		task.addParam("id", ask_id);
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
-		return true;
-	}
-
-	/**
-	 * Posts gid, feed_id and content as params, together with attach_list, through
-	 * MultipartUploader.upload to the URL string of the reply_ask builder. The PostRequestTask is
-	 * not what sends the request.
-	 */
-	@Override
-	public final boolean replyAsk(String group_id, String ask_id, String content, List attach_list) throws NetworkErrorException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupAsk", "reply_ask");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		String url = uri.toString();
-		
-		Map params = new HashMap<String,String>();
-		params.put("gid", group_id);
-		params.put("feed_id", ask_id);
-		params.put("content", content);
-		String resp = MultipartUploader.upload(url, params, attach_list);
-		resp = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), resp);
-		return true;
-	}
-
-	/**
-	 * send_sms is sent as "1" or "0". As in replyAsk, the request goes out through
-	 * MultipartUploader with attach_list, and the result is true unless an exception is thrown.
-	 */
-	@Override
-	public final boolean publishAsk(String group_id, String content, List attach_list, boolean send_sms) throws NetworkErrorException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupAsk", "publish_ask");
-		new PostRequestTask().attachUri(uri);
-		
-		Map params = new HashMap<String,String>();
-		params.put("gid", group_id);
-		params.put("content", content);
-		params.put("send_sms", send_sms ? "1" : "0");
-		String url = uri.toString();
-		String resp = MultipartUploader.upload(url, params, attach_list);
-		resp = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), resp);
-		return true;
-	}
-
-	/**
-	 * Unpaged counterpart of getReplyListPaged: same endpoint and decoding, without max_id.
-	 */
-	@Override
-	public final List getFeedReplies(String group_id, String ask_id)
-			throws NetworkErrorException, InvalidDataException, JSONException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupAsk", "get_reply_list");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
-		task.addParam("feed_id", ask_id);
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
-
-		JSONArray array = new JSONArray(content);
-		List list = new ArrayList();
-		for(int i = 0; i < array.length(); ++i) {
-			String item = array.getString(i);
-			GroupReply element = new GroupReply(item);
-			list.add(element);
-		}
-		return list;
-	}
-
-	/**
-	 * Mirrors deleteAsk against del_reply, with reply_id sent as id.
-	 */
-	@Override
-	public final boolean deleteReply(String group_id, String reply_id) throws NetworkErrorException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupAsk", "del_reply");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
-		task.addParam("id", reply_id);
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
-		return true;
-	}
 }
